When the system destroys and recreates the profile screen, for example on a configuration change or after reclaiming memory, unsaved edits disappear because the form is filled again from the stored user. Name, last name, date of birth and gender that the user has entered should still be there after recreation, with saving available if they differ from the stored data. The photo and address are not covered.

The end of showUserInfo reveals the content, hides progressMyProfile and calls saveUserIfChanged, so the form is finished at that point with whatever the load put into it. onResume calls presenter.getUser() every time, and its comment says that the data is merged with in-progress edits. That merge can only help while the same activity instance lives. A recreated instance starts with latestUserInfo null, has no in-progress edits of its own, and probably just displays the stored values.

The default view state does not solve this. Even if Android puts the typed text back into the fields, the load triggered from onResume arrives later and probably writes the stored values over it. The date is also held in a dateOfBirth property, which no view restores. I therefore save the four values in a small Bundle in onSaveInstanceState, pick it up in onRestoreInstanceState, and apply it at the end of showUserInfo, just before saveUserIfChanged. Applying it there keeps the rule that the button check runs last, so the button reflects the restored form. I prefer this to writing the values into the delivered UserInfoBack, because latestUserInfo may be that same object, and changing it would hide the difference that the check looks for.

Suppose the stored name is "Ana" with gender index 1, and the user has typed "Anna" and picked index 2 before the activity is recreated. Today the new instance most likely ends up showing "Ana" and index 1, and the edit is gone. With the restored Bundle, the load fills in the stored values first, then "Anna" and 2 replace them, and saveUserIfChanged should find a difference and enable saving. If nothing was edited, the Bundle holds the stored values, so the form looks the same as after an ordinary load. The cost is that an account changed elsewhere in the meantime shows the older form values as edits.

Two timing cases need care. The activity can be destroyed again before user data arrives, when the fields are still empty. Saving them then would turn blanks into edits, so I pass on a Bundle that is still waiting, and otherwise save form values only once latestUserInfo is set. The waiting Bundle must also be dropped after its first use, or each later reload would undo what the user typed since. A null saved date leaves the loaded date alone. I leave out the photo because a Base64 image can exceed what saved instance state may carry.

The router opens this screen with a plain Intent for ProfileActivity, and a fresh start has no saved state, so that path behaves as it does now. A test should recreate the activity with edited fields and check all four values and the button, then resume again after another edit and check that the newer text stays. It should also recreate the activity twice before the first load.

@@ -91,6 +91,11 @@
      * save callback runs it points at initialUserInfo.
      */
     private var latestUserInfo: UserInfoBack? = null
+    /**
+     * Form values saved by a destroyed instance, waiting for the next showUserInfo call; null once
+     * applied.
+     */
+    private var restoredForm: Bundle? = null
     lateinit var binding: ProfileActivityBinding
 
 
@@ -332,6 +337,11 @@
             duration = 300
         }
         binding.progressMyProfile.visibility = View.GONE
+
+        // After a recreation the unsaved values replace the loaded ones, once only, so that later
+        // loads do not undo newer edits.
+        restoredForm?.let { applyRestoredForm(it) }
+        restoredForm = null
 
         // Must run last, after every field has been filled, so the button reflects the finished
         // form.
@@ -668,6 +678,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until user data arrives the fields are empty, so a form still waiting is passed on and
+        // blank fields are never saved. The photo is left out because of its size.
+        val form = restoredForm ?: latestUserInfo?.let {
+            Bundle().apply {
+                putString("name", binding.name.text.text.toString())
+                putString("lastName", binding.lastName.text.text.toString())
+                putSerializable("dateOfBirth", dateOfBirth)
+                putInt("genderIndex", getSelectedGenderIndex())
+            }
+        }
+        outState.putBundle("profileForm", form)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredForm = savedInstanceState.getBundle("profileForm")
+    }
+
+    private fun applyRestoredForm(form: Bundle) {
+        binding.name.setText(form.getString("name"))
+        binding.lastName.setText(form.getString("lastName"))
+        (form.getSerializable("dateOfBirth") as? Date)?.let {
+            dateOfBirth = it
+            binding.dob.setText(formatDate(it))
+        }
+        selectGender(form.getInt("genderIndex"))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including returns from the camera, gallery or address screens;
